The exported order report can include columns the screen hides. With fixed assets shown, column two is hidden on screen but still exported. With inventory disabled or no device settings, column five is hidden but still exported. Exports should match the columns the user sees.

updateColumnVisibility decides which header columns appear, and two of its decisions use more than the raw filter flag. Column two is shown only when filter.isShowColTwo() is true and filter.isShowFixedAssets() is false. Column five is shown only when deviceSettings is non-null, deviceSettings.isInventoryEnable() is true and filter.isShowColFive() is true. buildExportBundle ignores those extra conditions: it writes "isSecondColShow" straight from filter.isShowColTwo() and "isFifthColShow" straight from filter.isShowColFive(). The export fragment probably builds its columns from these flags, so the file it produces can differ from the report on screen.

Take two examples. Suppose the filter has isShowColTwo true and isShowFixedAssets true. The header hides column two, but the export still gets isSecondColShow true. Under the new code it gets false. Now suppose deviceSettings has inventory disabled and isShowColFive is true. Column five is hidden on screen, yet isFifthColShow is exported as true. Under the new code it is false. Columns three and four already use only their filter flags in both places, so they stay as they are.

I could copy the two compound conditions into buildExportBundle. That would leave the same rule in two places, and they could drift apart again. I would rather move each rule into a small private method, one for column two and one for column five. updateColumnVisibility and buildExportBundle then both call these methods, so the header and the export cannot disagree. The comments that describe the rules are copied onto the methods, and updateColumnVisibility keeps its comments.

The bundle keys, the report id and every other value stay the same. Only the two boolean values change, and only in the cases where the screen already hides the column. A test should check both examples above. It should also check that a null deviceSettings gives isFifthColShow false without throwing. Finally, it should check that when fixed assets are off and the column two flag is on, isSecondColShow is still true.

@@ -222,7 +222,7 @@
         titleText.setText(titleSelected);
 
         // Column two is hidden whenever fixed assets are shown, even if the filter enables it.
-        if (filter.isShowColTwo() && !filter.isShowFixedAssets()) {
+        if (isColumnTwoVisible()) {
             column2Text.setVisibility(View.VISIBLE);
             column2Text.setText(getString(R.string.price) + " & " + getString(R.string.average_qty));
             findViewById(R.id.divider2).setVisibility(View.VISIBLE);
@@ -249,9 +249,7 @@
 
         // Column five needs device settings to be present, inventory to be enabled in them and the
         // filter flag to be set; a null deviceSettings hides it.
-        if (deviceSettings != null &&
-                deviceSettings.isInventoryEnable() &&
-                filter.isShowColFive()) {
+        if (isColumnFiveVisible()) {
             column5Text.setVisibility(View.VISIBLE);
             column5Divider.setVisibility(View.VISIBLE);
         } else {
@@ -444,14 +442,32 @@
             exportArgs.putString("reportSubTitle", subTitle);
             exportArgs.putSerializable("exportParentData", parentData);
             exportArgs.putSerializable("exportChildData", childData);
-            exportArgs.putBoolean("isSecondColShow", filter.isShowColTwo());
+            // Column flags follow the on-screen headers, so hidden columns are not exported.
+            exportArgs.putBoolean("isSecondColShow", isColumnTwoVisible());
             exportArgs.putBoolean("isThirdColShow", filter.isShowColThree());
             exportArgs.putBoolean("isFourthColShow", filter.isShowColFour());
-            exportArgs.putBoolean("isFifthColShow", filter.isShowColFive());
+            exportArgs.putBoolean("isFifthColShow", isColumnFiveVisible());
             exportArgs.putString("titleSelected", titleSelected);
             exportArgs.putInt("shownBy", filter.getShownBy());
         }
         return exportArgs;
+    }
+
+    /**
+     * Column two is hidden whenever fixed assets are shown, even if the filter enables it.
+     */
+    private boolean isColumnTwoVisible() {
+        return filter.isShowColTwo() && !filter.isShowFixedAssets();
+    }
+
+    /**
+     * Column five needs device settings to be present, inventory to be enabled in them and the
+     * filter flag to be set; a null deviceSettings hides it.
+     */
+    private boolean isColumnFiveVisible() {
+        return deviceSettings != null &&
+                deviceSettings.isInventoryEnable() &&
+                filter.isShowColFive();
     }
 
     @Override
